On the inspection-result screen, each press of the add-defect button appends a numbered defect row, and there is no way to take one back. A row added by mistake, or one the inspector no longer needs, stays on screen and is sent with the record on submit, even when its description is empty. The only way out is to leave the screen and start over. Inspectors need to delete a single row, or all of them at once, after confirming. The remaining rows must then be renumbered from 1 so the printed document has no gaps.

Today the add button's click listener inflates `bufuhexiang_yiliaojigou`, points `xuhao_tv` and `quexianmiaoshu_tv` at the new row's views and labels it with `tianjia_ll.getChildCount() + 1`. It then adds the row both to `tianjia_ll` and to `views`. Nothing ever takes a row out of either container. The submit listener walks `views` and turns each row into a `singlequexianItem`, using the row's label as `xuhao` and its description as `quexian`. So every row ever added ends up in `arrrightContentS` and goes into the print request, including blank ones.

The cause is simply that there is no removal path at all. Fixing that involves two things. One is taking a row out of both containers so they stay in step. The other is keeping the numbers contiguous. The numbers are plain text set once when a row is created, and submit reads that text back, so it is what gets printed. If I removed row 2 of three and did nothing else, the labels would read 1 and 3. The document would then show a gap.

For the gesture I choose a long press on the row, plus a long press on the add button to clear everything. Both ask for confirmation in an `AlertDialog`. I am not adding a delete button to each row, because that would mean changing the row layout, and this change stays within the activity. A long press needs no new view and no new id. A plain tap would be far too easy to trigger while typing a description.

The EditText inside a row probably keeps its own long press for text selection. So I attach the same listener to the row root and to its number label, which makes the number the reliable handle. A non-clickable label would normally pass the touch up to the root anyway, but setting the listener on it directly avoids relying on that. Because the gesture is not obvious, the first added row shows a one-time short toast explaining both long presses. A field that starts false tracks whether the toast has already been shown.

To keep one code path, I move row creation out of the click listener into its own method, which the listener now calls. In that method the new row is numbered `views.size() + 1` instead of `tianjia_ll.getChildCount() + 1`. The renumbering pass works from positions in `views`, so both numberings need to count the same thing. `tianjia_ll` probably holds nothing but defect rows, in which case the two counts are equal and a fresh screen numbers rows exactly as before. If it held anything else, numbering from `views` is the one that matches what submit walks.

Removing a single row drops it from `views` and from `tianjia_ll` and then renumbers. I use the boolean from `views.remove(row)` as a guard. If the row is already gone, for example because the user cleared everything while an older single-row dialog was still open, the method returns without touching anything. Clearing all rows removes each view in `views` from `tianjia_ll`, empties the list and runs the same renumbering. If there are no rows, the clear gesture shows no dialog.

Renumbering gives each row in `views` the label `i + 1`, in list order. List order is display order, since rows are only ever appended and removed, never reordered. The same pass also fixes the two pointer fields. At present `xuhao_tv` and `quexianmiaoshu_tv` point at the newest row. After a removal that row might be the one deleted, so I re-point them at the last remaining row, or set them to null when no rows remain. Nothing else in the activity reads them, but a stale pointer to a detached view is a trap for whoever uses them next.

The alternative I considered is having submit skip rows whose description is empty. That would quietly change what gets printed and would still leave no way to drop a row that has text. It also would not fix the numbering, since the labels would still have gaps. Giving the user explicit removal leaves submit's behaviour exactly as it is: it still sends one entry per row present, carrying that row's label and text.

For an example, take three rows labelled 1, 2 and 3 with descriptions "A", "", and "C". Under the current lines, submit sends three entries: ("1","A"), ("2",""), ("3","C"). Under the new lines, the user long-presses the number of row 2 and confirms. `views` now holds the former rows 1 and 3, relabelled "1" and "2". Submit then sends ("1","A") and ("2","C"), and `quexianmiaoshu_tv` points at the row holding "C". A fourth add after that is labelled "3".

A second example is the clear-all path. Say there are two rows, and the user long-presses the add button. The dialog asks whether to delete all 2 items. Confirming leaves `views` empty and both pointer fields null. Submit then takes the `views.size() > 0` branch as false and sends an empty defect list, just as a screen with no rows does today. Cancelling either dialog changes nothing.

Submission does not interfere. Submit reads every row synchronously inside its click handler, so a removal after the press cannot affect a request already built. After a failure re-enables submit, the defect list is rebuilt from `views` on the next press, so removals made in between are reflected.

Besides the new methods and the two imports for `AlertDialog` and `DialogInterface`, several comments have to change. The `xuhao_tv` field comment should say where it points after a removal. The `views` comment should mention that removed rows leave the list and the rest are renumbered. The comment above the add listener should describe the new numbering and the clear-all long press. In submit, the comment that says the pointers track the "newest" row should say the last row instead.

A test should cover several things. It should add three rows, remove the middle one and check that the labels read 1 and 2 in order. It should check that a following add is labelled 3. After clearing, `views` and `tianjia_ll` should both be empty, and a new add should start again at 1. Confirming a single-row dialog after a clear should do nothing and throw nothing. Finally, the submitted `arrrightContentS` should mirror the remaining rows in display order.

@@ -9,7 +9,9 @@
  */
 package com.renvora.jings.richangjiandumedical;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,8 +53,8 @@
         RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Points only at the most recently inflated defect row; submit reads every row back through
-     * views instead.
+     * Points at the last defect row in views (re-pointed after a removal, null when no rows
+     * remain); submit reads every row back through views instead.
      */
     private TextView xuhao_tv;
     private EditText quexianmiaoshu_tv;
@@ -106,9 +108,14 @@
     public boolean isweifa = false;
     /**
      * One inflated defect row per press of the add button, in display order; submit walks this
-     * list to build the defect entries.
+     * list to build the defect entries. Rows removed by long press leave the list, and the
+     * remaining rows are renumbered from 1.
      */
     private ArrayList<View> views = new ArrayList<View>();
+    /**
+     * Whether the hint explaining how to remove defect rows has already been shown.
+     */
+    private boolean quexianTipShown = false;
     private EditText heji_et;
     private EditText zongfen_et;
     /**
@@ -398,20 +405,20 @@
         // 不符合项按钮
         bufuhe_bt = (Button) findViewById(R.id.bufuhe_bt_bt);
         tianjia_ll = (LinearLayout) findViewById(R.id.tianjia_llll);
-        // Each press inflates a new defect row and numbers it one past the current count, so with
-        // two rows present the new row shows "3".
+        // Each press inflates a new defect row and numbers it one past the rows in views, so with
+        // two rows present the new row shows "3". A long press on the button offers to remove
+        // all rows.
         bufuhe_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View convertView = LayoutInflater.from(
-                        RiChangJianDuMedical_jianchajieguo_Activity.this).inflate(R.layout.bufuhexiang_yiliaojigou,
-                        null);
-                xuhao_tv = (TextView) convertView.findViewById(R.id.xuhao_tv);
-                quexianmiaoshu_tv = (EditText) convertView
-                        .findViewById(R.id.quexianmiaoshu_tv);
-                xuhao_tv.setText(tianjia_ll.getChildCount() + 1 + "");
-                tianjia_ll.addView(convertView);
-                views.add(convertView);
+                addQuexianRow();
+            }
+        });
+        bufuhe_bt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearQuexianRows();
+                return true;
             }
         });
 
@@ -465,7 +472,7 @@
                 if (views.size() > 0) {
                     for (int i = 0; i < views.size(); i++) {
                         // Each row's own views are looked up again, because xuhao_tv and
-                        // quexianmiaoshu_tv only point at the newest row.
+                        // quexianmiaoshu_tv only point at the last row.
                         TextView bianhao = (TextView) views.get(i).findViewById(
                                 R.id.xuhao_tv);
                         TextView describe = (TextView) views.get(i).findViewById(
@@ -533,6 +540,109 @@
         data.RunDataAsync();
     }
 
+    /**
+     * Inflates one defect row, numbers it one past the rows already in views, and lets a long
+     * press on the row or its number offer removal.
+     */
+    private void addQuexianRow() {
+        final View convertView = LayoutInflater.from(
+                RiChangJianDuMedical_jianchajieguo_Activity.this).inflate(R.layout.bufuhexiang_yiliaojigou,
+                null);
+        xuhao_tv = (TextView) convertView.findViewById(R.id.xuhao_tv);
+        quexianmiaoshu_tv = (EditText) convertView
+                .findViewById(R.id.quexianmiaoshu_tv);
+        xuhao_tv.setText(views.size() + 1 + "");
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveQuexianRow(convertView);
+                return true;
+            }
+        };
+        convertView.setOnLongClickListener(removeListener);
+        xuhao_tv.setOnLongClickListener(removeListener);
+        tianjia_ll.addView(convertView);
+        views.add(convertView);
+        if (!quexianTipShown) {
+            quexianTipShown = true;
+            Toast.makeText(RiChangJianDuMedical_jianchajieguo_Activity.this, "长按序号可删除该项，长按添加按钮可全部删除",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 删除单个不符合项前确认
+    private void confirmRemoveQuexianRow(final View row) {
+        TextView bianhao = (TextView) row.findViewById(R.id.xuhao_tv);
+        new AlertDialog.Builder(RiChangJianDuMedical_jianchajieguo_Activity.this)
+                .setTitle("删除不符合项")
+                .setMessage("确定删除第" + bianhao.getText().toString() + "项不符合项吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeQuexianRow(row);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 删除全部不符合项前确认
+    private void confirmClearQuexianRows() {
+        if (views.size() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(RiChangJianDuMedical_jianchajieguo_Activity.this)
+                .setTitle("删除不符合项")
+                .setMessage("确定删除全部" + views.size() + "项不符合项吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearQuexianRows();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes one row out of views and tianjia_ll and renumbers the rest; a row that is already
+     * gone is ignored.
+     */
+    private void removeQuexianRow(View row) {
+        if (!views.remove(row)) {
+            return;
+        }
+        tianjia_ll.removeView(row);
+        renumberQuexianRows();
+    }
+
+    private void clearQuexianRows() {
+        for (int i = 0; i < views.size(); i++) {
+            tianjia_ll.removeView(views.get(i));
+        }
+        views.clear();
+        renumberQuexianRows();
+    }
+
+    /**
+     * Labels the rows 1, 2, 3... in display order, so the submitted numbers have no gaps, and
+     * re-points xuhao_tv and quexianmiaoshu_tv at the last row, or at null when none remain.
+     */
+    private void renumberQuexianRows() {
+        for (int i = 0; i < views.size(); i++) {
+            TextView bianhao = (TextView) views.get(i).findViewById(R.id.xuhao_tv);
+            bianhao.setText(i + 1 + "");
+        }
+        if (views.size() > 0) {
+            View last = views.get(views.size() - 1);
+            xuhao_tv = (TextView) last.findViewById(R.id.xuhao_tv);
+            quexianmiaoshu_tv = (EditText) last.findViewById(R.id.quexianmiaoshu_tv);
+        } else {
+            xuhao_tv = null;
+            quexianmiaoshu_tv = null;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Reads the group's checked id, which here equals checkedId. Any id other than the three
